Saving and clearing the pending breaking-news attention message is written in a roundabout way. Temporary variables carry no meaning of their own, and the two-hour expiry is harder to read than it should be. Make these spots read directly, so a maintainer can see at a glance which values are written or removed together. What is stored, when it expires and how callers use it must stay the same.

Storing the attention message takes an editor into a local variable, with the call to edit() pushed onto its own line, and then repeats that variable for three puts and a final apply(). Clearing does the same with three removes. The expiry calculation assigns TimeUnit.HOURS to a local called hours and then asks it for toMillis(2). Nothing here is wrong at runtime. The trouble is that each step is a free-standing statement, so the rule that matters, one editor and one apply for all three keys, rests on a comment and on the reader following a variable.

SharedPreferences.Editor returns itself from every put and remove, so each group can be a single expression that starts at edit() and ends at apply(). That makes the grouping structural: a fourth key slipped into the chain is saved with the others, and there is no editor variable left over that someone could use after apply() and forget to apply again. For the expiry, TimeUnit.HOURS.toMillis(2) says "two hours in milliseconds" in one place, whereas a variable named hours that holds a unit rather than a count invites a misreading.

I considered a helper that takes the editor and fills in the keys, but with one writer and one remover it would only move the code further from where it is read. Switching to commit() is also out: it would make the caller wait for the disk write, which is a change of behaviour and not of style. The keys and their value types stay as they are, because messages already saved on a device are held under them.

Two inputs show that results do not move. With the clock at 1,000,000 ms, the present lines compute 1,000,000 plus 7,200,000 and store 8,200,000 as the expiry; the new expression gives the same 8,200,000. With an intent that lacks the URL extra, eventUrl is null, and putString with null removes the URL key while the flag becomes true and the expiry is written. That holds for both forms, since the same calls run in the same order on one editor. The expiry is also still computed after the flag and the URL have been put, so even the moment the clock is read does not shift.

Callers are unaffected: the push handler passes its intent to storeBreakingNewsAttentionMessage, and that signature stays, as does the one for clearing. Both comments about the three values sharing one apply remain true and belong directly above the chains. A test worth having would store a message from an intent with a URL and check the flag, the URL and an expiry two hours ahead within a small tolerance, repeat it with no URL after an earlier one to see that the old URL is gone, and then clear and check that all three keys are absent.

@@ -139,21 +139,18 @@
         // of storing a value.
         String eventUrl = intent.getStringExtra(MagazinePushHandler.MAGAZINE_PUSH_INTENT_EXTRA_URL);
 
-        SharedPreferences.Editor editor = sharedPreferences
-                .edit();
         // All three values go into one editor and one apply, so they are committed together.
-        editor.putBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, true);
-        editor.putString(SHARED_PREF_ATTENTION_URL, eventUrl);
-        editor.putLong(SHARE_PREF_ATTENTION_VALID_UNTIL,
-                createValidUntil());
-        editor.apply();
+        sharedPreferences.edit()
+                .putBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, true)
+                .putString(SHARED_PREF_ATTENTION_URL, eventUrl)
+                .putLong(SHARE_PREF_ATTENTION_VALID_UNTIL, createValidUntil())
+                .apply();
     }
 
     private long createValidUntil() {
-        TimeUnit hours = TimeUnit.HOURS;
         // Example: at 1,000,000 ms the result is 1,000,000 + 7,200,000 = 8,200,000, two hours
         // later.
-        return System.currentTimeMillis() + hours.toMillis(2);
+        return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
     }
 
     /**
@@ -179,11 +176,11 @@
      */
     public void clearBreakingNewsAttentionMessage() {
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes all three keys in one apply, so the next get returns null.
-        editor.remove(SHARED_PREF_SHOW_ATTENTION_MESSAGE);
-        editor.remove(SHARED_PREF_ATTENTION_URL);
-        editor.remove(SHARE_PREF_ATTENTION_VALID_UNTIL);
-        editor.apply();
+        sharedPreferences.edit()
+                .remove(SHARED_PREF_SHOW_ATTENTION_MESSAGE)
+                .remove(SHARED_PREF_ATTENTION_URL)
+                .remove(SHARE_PREF_ATTENTION_VALID_UNTIL)
+                .apply();
     }
 }
